getFieldDefinition fails for a field whose fixed values carry fewer descriptions than values, or none. Instead of an adapter error, a raw runtime exception escapes and no "values" are returned. Every value should be listed, with a description only where one exists.

When a field has fixed values, getFieldDefinition reads them with getValues, then fetches getValueDescriptions and indexes that second array with the same loop counter. The comment above the lookup admits the assumption that the description array has at least as many entries as the values. Nothing enforces it. If the repository returns a shorter array, the loop throws ArrayIndexOutOfBoundsException. If it returns null, the loop throws a NullPointerException. Neither is an IDocFieldNotFoundException, so the catch block does not turn it into a ServiceException. The caller gets an unchecked exception, the cursor is never destroyed, and "values" is never set, even though fieldType, ddicType and isISOCode were already put.

I want the values to drive the output, since they are what the service promises. The descriptions are optional decoration. I could truncate the values list to the description count, but that silently drops valid values. I could also pad with empty strings, but that invents data a caller cannot tell apart from a real empty description. Leaving the "description" key out of an entry that has no matching description follows the pattern this file already uses for "values" and, in getSegmentDefinition, "segments", where a missing result means a missing key. So I take the length of the description array, counting null as zero, and insert the description only when the index is below it.

Nothing else changes. When the arrays have the same length, every entry still gets both keys in the same order. The existing lookups in the program, such as the one for msgfn on E2KNA1M006, behave as before, assuming those values have full descriptions. I also need to mend the comment about the array length, and the Javadoc should say that "description" may be absent from an entry. A test should cover three cases: descriptions shorter than values, descriptions null, and equal lengths.

For example, take values {"A","B","C"} with descriptions {"Alpha","Beta"}. Today the third iteration throws ArrayIndexOutOfBoundsException and the pipeline gets no "values". With the fix, "values" holds three documents, and the one for "C" has only "value". With descriptions null, today's first iteration throws a NullPointerException. With the fix, all three documents carry only "value".

@@ -188,7 +188,8 @@
 
     /**
      * Describes one field of one segment: sets "fieldType", "ddicType", "isISOCode" and, if the
-     * field has fixed values, "values".
+     * field has fixed values, "values". Each entry of "values" holds the "value" and, when the
+     * repository supplies one for that position, its "description".
      */
     public static final void getFieldDefinition(IData pipeline) throws ServiceException {
         IDataPipelineCursor idc = new IDataPipelineCursor(pipeline.getCursor());
@@ -247,15 +248,18 @@
             // the key unset.
             String[] strings = recordMetaData.getValues(fieldName);
             if(strings.length>0) {
-                // Descriptions are read by the same index as the values, so this array needs at
-                // least as many entries as the values array.
+                // Descriptions are read by the same index as the values, but the repository may
+                // return fewer of them or none at all; a value without a matching description
+                // gets no "description" key instead of failing the whole call.
                 String[] description = recordMetaData.getValueDescriptions(fieldName);
+                int described = (description==null) ? 0 : description.length;
                 IData[] data = new IData[strings.length];
                 for(int i=0; i<strings.length; i++) {
                     data[i] = IDataFactory.create();
                     IDataCursor dataCursor = data[i].getCursor();
                     dataCursor.insertAfter("value",       strings[i]);
-                    dataCursor.insertAfter("description", description[i]);
+                    if(i<described)
+                        dataCursor.insertAfter("description", description[i]);
                     dataCursor.destroy();
                 }
                 idc.put("values", data);
